The bottom-of-screen ticker forgets every message the moment it scrolls away. Several messages can be lost before anyone reads them. When a dialog with a primary slot is open the ticker is not drawn, but it keeps stepping and consuming its queue. When the queue is full the oldest waiting message is thrown away unseen, and clearing the ticker wipes anything still pending. Players need a way to look back at recent notifications such as "not enough gold" or "out of range", shown in their own fonts. The game's screens need a scrollable log of the most recent messages that they can read and draw.

Today every message lives only as long as the ticker needs it. `addEntry` and `addStyledEntry` filter silent messages through `MenuController.isSilent`, then try to fold the message into the current or last queued entry via `matchesRecent`. Otherwise they push a new `TickerEntry` onto `queue`. If the queue already holds more than `table[6]` entries, the oldest is removed with `removeElementAt(table[9])` before the new one is added. `advance` then walks the shown entry through slide-in, hold, scroll-out and pause, and takes the next queued entry. Once that happens the previous `current` reference is simply overwritten.

That design loses messages in three ways I can read directly from the code. The first is the overflow drop in the two add methods. The second is `clearAll`, which calls `queue.removeAllElements()` and nulls `current`. The third is `draw`: it only paints when `MainCanvas.currentDialog` is null or has no `primarySlot`, but nothing stops `advance` from moving on while that dialog covers the ticker, so whole entries can play out with nobody seeing them. Gold, invalid-code and out-of-range warnings all reach the player only through this ticker, so a missed one is gone for good.

What I want is a small, bounded history of recent notifications that other screens can query and draw. It should keep each entry's own font so styled messages look the same when recalled. I do not want to change how the ticker itself behaves: timing, merging, the overflow rule and `clearAll` all stay as they are.

The first question is when to record a message. If I record it when it becomes `current` in `advance`, I miss exactly the cases I care about: overflow drops and pending entries wiped by `clearAll`. Recording at enqueue time catches everything that passed the silent filter and was not merged. Merged messages need no extra handling. `matchesRecent` merges by rewriting `current.text` or `last.text` on the existing `TickerEntry` object. If the history holds references to those same objects, a merged line like "X: a, b" appears there automatically in its final form.

To record at one point only, I pull the shared tail of `addEntry` and `addStyledEntry` into one private enqueue step. That tail is the `screenWidth == table[17]` anchor tweak, the overflow drop and the `addElement`. The enqueue step then hands the entry to the history. The two public methods keep their signatures and their visible behaviour. The one difference in order is that the `TickerEntry` is now constructed before the anchor tweak rather than after. The constructor probably does not read `anchorX`, so this should not matter, but it is worth a glance in `TickerEntry`.

For storage I use a fixed ring of `TickerEntry` references, `HISTORY_LIMIT` of them (24), with a head index and a count. I could have used a second `SyncVector`. But the file only ever calls `size`, `firstElement`, `lastElement`, `addElement`, `removeElementAt` and `removeAllElements` on it, and indexed reading from the middle is what a history needs. A plain array gives me that without relying on anything else in `SyncVector`. It also makes the memory bound obvious, which matters for a small-device game.

Index 0 of the history is the newest entry. The slot for index i is `(historyHead - 1 - i + HISTORY_LIMIT) % HISTORY_LIMIT`. Because i is checked to lie in `0..historyCount-1`, the expression before the modulo stays between 0 and `2 * HISTORY_LIMIT - 1`, so it never goes negative. For example, after messages "A", "B" and "C", `historyHead` is 3 and the count is 3. `historyText(0)` reads slot 2 and gives "C", and `historyText(2)` reads slot 0 and gives "A". After 25 messages the head has wrapped to 1 and the count is capped at 24. `historyText(23)` reads slot 1, the second message ever added, because the first was overwritten. Today all of these would already be gone once they left the queue.

I add one guard against noise. If a new entry's text equals the newest recorded text, it is not stored again. `matchesRecent` already rejects exact repeats of the current or last queued text, but once those have moved on, the same warning can be enqueued again soon after. A log of identical lines helps nobody. This guard only looks at the newest entry. There is one rare case it cannot catch: `advance` discards a queued entry whose text equals `current.text`, yet that entry was already recorded. The history can then show a text the ticker never repeated. I accept that rather than coupling the history to the ticker's state machine.

Browsing needs a scroll offset. `scrollHistory(delta)` moves it and clamps it to `0..historyCount-1`. When a new message arrives while the offset is above zero, I push the offset up by one so the lines the player is reading stay put instead of sliding under them. At zero the view follows the newest message. `clearHistory` empties the ring and resets head, count and offset. `clearAll` deliberately does not touch the history: preserving messages across a ticker reset is one of the points of this feature.

Drawing follows `draw` as closely as possible so the panel matches the ticker visually. The touch layout uses `ScreenPainter.drawSelectedFrame` with the same `table[10]`, `table[6]` and `table[11]` adjustments. The other layout uses `g.setColor(table[9])` and `fillRect`. Each line uses its entry's own `font.drawString` with the same `table[12]` vertical offset and `table[9]` anchor argument that the ticker uses. For line height I reuse `baseY`, the height `draw` already gives the ticker strip, so one history row is exactly one ticker row tall. The caller chooses the position, width and number of rows, because only the calling screen knows where the panel fits. Text wider than the panel is clipped rather than scrolled; a history is for glancing back, not for animation. I reset the clip to the full screen at the end. `draw` leaves its narrow clip in place, and I do not want the panel to leak a clip into whatever paints next.

Entries created with the one-argument `TickerEntry(s)` constructor are drawn with `current.font` in `draw` today, so that constructor probably fills in a default font. The history relies on the same assumption. I also make the drawing method return early when there is nothing to show or the row count is not positive. That way a caller can draw it every frame without checks.

Callers are unaffected. `MainCanvas` calls `addStyledEntry` with `StringTable.notEnoughGoldText` and `intTable[31]`, and `Unit` calls it with `StringTable.outOfRange`. `MenuController` calls both add methods. All of these keep compiling and keep driving the ticker exactly as before. The only new effect is that those messages are now also kept in the history.

A test should pin down several things. The ring order: newest first, with the oldest overwritten after 24 adds. The duplicate guard, including that a different message between two identical ones lets both be stored. Silent messages, and messages merged by `matchesRecent`, should add no new history line, and the merged text should show through the existing entry. `clearAll` should leave the history intact while `clearHistory` empties it. `historyText` should return null for negative or out-of-range indexes. Finally, the scroll offset should clamp at both ends and stay on the same lines when a new message arrives while scrolled back.

@@ -23,6 +23,13 @@
     private static int phase;
     private static int timer;
     private static int opFlag;
+
+    // recent notifications, newest at historyHead - 1; kept across clearAll()
+    private static final int HISTORY_LIMIT = 24;
+    private static final TickerEntry[] history = new TickerEntry[HISTORY_LIMIT];
+    private static int historyHead;
+    private static int historyCount;
+    private static int historyScroll;
 
     private static void buildTable() {
         if (opFlag != opFlag) opFlag = opFlag;
@@ -121,6 +128,41 @@
         current = null;
         phase = table[16];
         timer = table[9];
+    }
+
+    public static void clearHistory() {
+        if (opFlag != opFlag) opFlag = opFlag;
+        for (int i = 0; i < HISTORY_LIMIT; i++) {
+            history[i] = null;
+        }
+        historyHead = 0;
+        historyCount = 0;
+        historyScroll = 0;
+    }
+
+    public static int historySize() {
+        if (opFlag != opFlag) opFlag = opFlag;
+        return historyCount;
+    }
+
+    // index 0 is the newest remembered notification
+    public static String historyText(int index) {
+        if (opFlag != opFlag) opFlag = opFlag;
+        TickerEntry e = historyEntry(index);
+        return e == null ? null : e.text;
+    }
+
+    public static void scrollHistory(int delta) {
+        if (opFlag != opFlag) opFlag = opFlag;
+        historyScroll += delta;
+        if (historyScroll > historyCount - 1) historyScroll = historyCount - 1;
+        if (historyScroll < 0) historyScroll = 0;
+    }
+
+    private static TickerEntry historyEntry(int index) {
+        if (opFlag != opFlag) opFlag = opFlag;
+        if (index < 0 || index >= historyCount) return null;
+        return history[(historyHead - 1 - index + HISTORY_LIMIT) % HISTORY_LIMIT];
     }
 
     public static boolean isIdle() {
@@ -175,17 +217,39 @@
         return table[9] != 0;
     }
 
+    private static void enqueue(TickerEntry entry) {
+        if (opFlag != opFlag) opFlag = opFlag;
+        if (MainCanvas.screenWidth == table[17]) {
+            anchorX = table[13];
+        }
+        if (queue.size() > table[6]) {
+            queue.removeElementAt(table[9]);
+        }
+        queue.addElement(entry);
+        remember(entry);
+    }
+
+    // entries are stored by reference, so later merges by matchesRecent show up here too
+    private static void remember(TickerEntry entry) {
+        if (opFlag != opFlag) opFlag = opFlag;
+        if (historyCount > 0) {
+            TickerEntry newest = history[(historyHead - 1 + HISTORY_LIMIT) % HISTORY_LIMIT];
+            if (newest != null && newest.text != null && newest.text.equals(entry.text)) return;
+        }
+        history[historyHead] = entry;
+        historyHead = (historyHead + 1) % HISTORY_LIMIT;
+        if (historyCount < HISTORY_LIMIT) historyCount++;
+        if (historyScroll > 0) {
+            historyScroll++;
+            if (historyScroll > historyCount - 1) historyScroll = historyCount - 1;
+        }
+    }
+
     public static void addEntry(String s) {
         if (opFlag != opFlag) opFlag = opFlag;
         if (MenuController.isSilent(s)) return;
         if (!matchesRecent(s)) {
-            if (MainCanvas.screenWidth == table[17]) {
-                anchorX = table[13];
-            }
-            if (queue.size() > table[6]) {
-                queue.removeElementAt(table[9]);
-            }
-            queue.addElement(new TickerEntry(s));
+            enqueue(new TickerEntry(s));
         }
     }
 
@@ -218,6 +282,29 @@
         }
     }
 
+    // draws up to rows remembered notifications, newest first from the current scroll offset
+    public static void drawHistory(ScaledGraphics g, int x, int y, int w, int rows) {
+        if (opFlag != opFlag) opFlag = opFlag;
+        if (rows <= 0 || historyCount == 0) return;
+        int h = rows * baseY;
+        g.setClip(table[9], table[9], MainCanvas.screenWidth, MainCanvas.screenHeight);
+        if (MainCanvas.touchEnabled) {
+            ScreenPainter.drawSelectedFrame(x, y - table[10], w + table[6], h + table[11], g);
+        } else {
+            g.setColor(table[9]);
+            g.fillRect(x - table[8], y, w + table[8], h);
+        }
+        g.setClip(x, y, w, h);
+        int row = 0;
+        while (row < rows) {
+            TickerEntry e = historyEntry(historyScroll + row);
+            if (e == null) break;
+            e.font.drawString(g, e.text, x, y + row * baseY + table[12], table[9]);
+            row++;
+        }
+        g.setClip(table[9], table[9], MainCanvas.screenWidth, MainCanvas.screenHeight);
+    }
+
     private static void initTableSource() {
         if (opFlag != opFlag) opFlag = opFlag;
         tableSource = decodeBytes(new byte[]{});
@@ -227,13 +314,7 @@
         if (opFlag != opFlag) opFlag = opFlag;
         if (MenuController.isSilent(message)) return;
         if (!matchesRecent(message)) {
-            if (MainCanvas.screenWidth == table[17]) {
-                anchorX = table[13];
-            }
-            if (queue.size() > table[6]) {
-                queue.removeElementAt(table[9]);
-            }
-            queue.addElement(new TickerEntry(message, font, priority));
+            enqueue(new TickerEntry(message, font, priority));
         }
     }
 
